On the account home page, nothing stops a fast double tap. Two quick taps on "bind phone", "change password", "ID verify" or "recharge list" send the same sub-fragment instance to the host activity twice in a row. Depending on how the host swaps views, that can stack the page twice or crash. Two quick taps on logout ask the platform to log out twice. Once a row has been acted on, any further tap within a short window (about half a second) should be ignored. Taps that match no row should not count toward that window.

onClick compares the tapped view's id against ids looked up by resource name: tvw_bind_phone, tvw_change_pwd, tvw_id_verify, tvw_recharge_list and tvw_logout. The first four branches call mParent.changeView with a sub-fragment. Those sub-fragments are built once in initData and kept in fields, as the comment above them says. The last branch calls logout, which hands "operate_logout" to mPlatform.execute. Every tap that matches an id acts at once. Nothing records that a tap has just been handled.

Android delivers two quick taps as two separate onClick calls, and the first tap's fragment change does not happen at once. The host probably runs it through a fragment transaction that is committed later. Meanwhile the row is still on screen and still clickable. A double tap on "bind phone" therefore calls changeView(mBindPhoneFragment) twice with the very same object. If changeView adds the fragment or puts it on the back stack, the second call either stacks the page twice or fails because the fragment is already added. Logout is worse in its own way. The platform receives "operate_logout" twice, and what it does with that is outside this page's control. Because the sub-fragments are kept and reused, the problem belongs to this page and not to the sub-fragments.

What I want is a minimum interval between handled taps. I will keep a MIN_CLICK_INTERVAL_MS constant of 500 and a mLastClickTime field. A small private helper, acceptClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Each branch in onClick calls changeView or logout only when acceptClick agrees.

I considered a flag that blocks all taps after the first and is cleared later, for example when the page resumes. That ties correctness to lifecycle calls whose order under BaseV4Fragment I would have to check. It would also lock the page for good if the platform's logout only shows a confirmation that the user cancels. A time window needs no reset hook, and it recovers by itself. I also considered disabling the row views after a tap. That changes how the page looks and still needs a moment to turn them back on. The time window is the least intrusive option, and it matches the problem, which is taps arriving faster than a transaction completes.

I use elapsedRealtime rather than System.currentTimeMillis. The first counts milliseconds since boot and never jumps when the user or the network changes the wall clock. A clock set backwards would otherwise make every later tap look too soon. mLastClickTime starts at 0. Time since boot is practically always well past 500 ms when this page is on screen, so the very first tap is accepted.

Where the check goes matters. I call acceptClick inside each matching branch, not at the top of onClick. Only taps that actually do something then start the interval. The account name row has a click listener but no branch, and tapping it should stay a no-op that does not block a real tap right after it. The existing comment in onClick says a tap on an unmatched view does nothing. I extend it to say that such a tap also does not start the interval, and that a matching tap acts only when no other tap has been acted on within the window. While rewriting the branches I read v.getId() once into a local, which does not change which branch wins.

Two examples. Say the first tap on "bind phone" arrives at time since boot 100000 and the second at 100200. Today both call changeView(mBindPhoneFragment). With the new lines the first is accepted and sets mLastClickTime to 100000. The second gives 200, which is below 500, so it is ignored. A third tap at 100600 gives 600, which is not below 500, so it opens the page again as it would today. A tap on the account name at 100250 does nothing under either version and leaves mLastClickTime at 100000.

The window applies across rows as well. A tap on "change password" 100 ms after a tap on "recharge list" is dropped. I think that is right, because the first tap has already started leaving this page. Logout falls under the same rule. A second logout within half a second never reaches mPlatform.execute, while a deliberate second attempt after that still goes through.

Nothing visible to callers changes. The class name, its public constructor and initData, initView and initListener keep their behaviour. AccountActivity and the sibling fragments only construct this fragment, so they are unaffected. The comment above the kept sub-fragments currently says repeated taps reuse the same instances. I reword it to say the instances are handed over on each accepted tap, and that a fast double tap no longer hands the same one over twice. The only new import is android.os.SystemClock, which is part of the platform.

A test should drive onClick directly with views whose ids match the looked-up names. Two calls within the window should call changeView once. Two calls separated by at least the interval should call it twice. A call for an unmatched id should not stop an immediately following matched call. Two quick logout taps should reach mPlatform.execute once. A test that wants to control time would have to use a Robolectric shadow clock or a similar tool, since the helper reads the system clock directly.

One edge case remains. Because the interval lives on the fragment instance, a newly created AccountUserV4Fragment starts with mLastClickTime at 0 and accepts its first tap at once. The sibling fragments create such new instances when going back. That is what I want, since a new page should not inherit a block from the old one.

@@ -7,6 +7,7 @@
  */
 package com.obmemex.sdklibrary.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
  */
 public class AccountUserV4Fragment extends BaseV4Fragment implements View.OnClickListener{
 
+    /**
+     * Shortest time in milliseconds between two handled taps. A second tap on any row within this
+     * window is ignored, so a fast double tap cannot open the same sub-fragment twice or ask the
+     * platform to log out twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private TextView mTvwAccountName;
     private TextView mTvwBindPhone;
     private TextView mTvwChangePwd;
@@ -34,14 +42,17 @@
     private AccountActivity mParent;
 
     /**
-     * Created once per initData and handed to the parent on each tap, so repeated taps reuse the
-     * same instances.
+     * Created once per initData and handed to the parent on each accepted tap, so later taps reuse
+     * the same instances. Taps closer together than MIN_CLICK_INTERVAL_MS are dropped, so a fast
+     * double tap does not hand the same instance to the parent twice.
      */
     private BindPhoneV4Fragment mBindPhoneFragment;
     private BindIdV4Fragment mBindIdFragment;
     private ChangePwdV4Fragment mChangePwdFragment;
     private RechargeListV4Fragment mRechargeListFragment;
     private UserData mLoginAccount;
+    /** Time since boot in milliseconds of the last tap that was acted on, 0 before the first one. */
+    private long mLastClickTime;
     @Override
     protected void initData() {
         // initView calls getUserName on this, so a current user must exist before the page opens.
@@ -83,17 +94,30 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up by resource name at runtime for each check, and the branches are tried
-        // in order. A tap on a view with no matching id does nothing.
-        if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_bind_phone")) {
-            mParent.changeView(mBindPhoneFragment);
-        } else if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_change_pwd")) {
-            mParent.changeView(mChangePwdFragment);
-        } else if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_id_verify")) {
-            mParent.changeView(mBindIdFragment);
-        } else if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_recharge_list")) {
-            mParent.changeView(mRechargeListFragment);
-        } else if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_logout")) {
-            logout();
+        // in order. A tap on a view with no matching id does nothing and does not start the
+        // interval. A matching tap acts only if no other tap was acted on within
+        // MIN_CLICK_INTERVAL_MS before it.
+        int id = v.getId();
+        if (id == GetResIdUtil.getId(getActivity(),"id","tvw_bind_phone")) {
+            if (acceptClick()) {
+                mParent.changeView(mBindPhoneFragment);
+            }
+        } else if (id == GetResIdUtil.getId(getActivity(),"id","tvw_change_pwd")) {
+            if (acceptClick()) {
+                mParent.changeView(mChangePwdFragment);
+            }
+        } else if (id == GetResIdUtil.getId(getActivity(),"id","tvw_id_verify")) {
+            if (acceptClick()) {
+                mParent.changeView(mBindIdFragment);
+            }
+        } else if (id == GetResIdUtil.getId(getActivity(),"id","tvw_recharge_list")) {
+            if (acceptClick()) {
+                mParent.changeView(mRechargeListFragment);
+            }
+        } else if (id == GetResIdUtil.getId(getActivity(),"id","tvw_logout")) {
+            if (acceptClick()) {
+                logout();
+            }
         }
     }
 
@@ -102,4 +126,18 @@
         mPlatform.execute(getActivity(), "operate_logout", null);
     }
 
+    /**
+     * Returns true and records the time if at least MIN_CLICK_INTERVAL_MS has passed since the last
+     * accepted tap, false otherwise. Uses time since boot, so changes to the wall clock do not
+     * matter.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
